When the reward period dialog is shown a second time, it still holds whatever the user scrolled to before backing out. Someone who scrolls to another year, taps cancel and later reopens the dialog finds the abandoned year centred, and submitting without touching anything reports it. Backing out should discard the choice however the dialog is closed. Each opening should start from the last submitted period, or from the usual defaults if nothing has been submitted yet. What gets reported for a period the user does submit must stay the same.

The dialog keeps its current choice in three fields, dateYear, month and quarter. Each wheel's listener copies the newly centred entry into one of them as soon as the wheel moves, and Submit reads them. That is fine for one opening, but there is only one copy of the state. Nothing separates a period the user is merely scrolling past from one the user has accepted.

Cancel shows the gap most plainly, because all it does is call dismiss(). On Android a dismissed Dialog object can be shown again, and its onCreate runs only once per instance. The wheels are therefore not set up afresh on a second show. They stay where the finger left them, and the fields stay there with them. The defaults chosen during setup apply to the first opening only.

This matters where an instance is kept. MoneyLogActivity holds its RewardTimeDialog in a field, so it probably shows the same object more than once, and FrozenIcomeFragment looks similar. A caller that builds a new dialog for every opening never meets the problem and should notice no difference.

Take cycle type 4, which sets up only the year wheel, and call the current year Y. The wheel opens at index 10, which is Y. The user scrolls to index 12, which is Y-2, and cancels. Today dateYear is still the text of Y-2 at the next opening and the wheel is still centred there, so a plain Submit reports Y-2, a year the user backed out of. With a confirmed choice kept apart, the next opening selects index 10 again, sets dateYear back to Y, and Submit reports Y.

The second case has an earlier submission. With type 2, suppose the user submits Y with one month, reopens, scrolls the month wheel elsewhere and cancels. Going back to the setup defaults would be wrong here, because the period in force is the submitted one. So I need to remember the last accepted selection and not just the initial one. The third opening then shows Y with the submitted month, while today it shows the month that was scrolled to and abandoned.

I add a confirmed counterpart for each of the three fields. They are filled once at the end of initView, when the wheels that apply have their defaults, and again at the top of Submit. Filling them from one place after the switch means the separate wheel setups need not each remember to do it. In Submit the confirmation comes before the callback, so a callback that happens to show the dialog again already finds the new choice. It also comes before the null check on rewardCallback, since tapping submit accepts the choice whether or not anyone is listening. The comment on that field has to say so.

The obvious alternative is to put the wheels back inside Cancel. I reject it because that handler is bound to the tvCancel view only, while a dialog can also be closed with the back key or a touch outside it, and by the owner calling dismiss(). A wheel that is still coasting when the dialog closes may also go on reporting entries for a moment after a reset done there. Restoring at the start of each opening covers every way out with one piece of code and overwrites anything that arrived late.

For the hook I choose onStart over show(). Android calls onStart each time a dialog really goes from not showing to showing, and on the first opening it comes after onCreate. An extra show() on a dialog that is already up does not reach it, so a half-made choice is not wiped under the user's finger. It also runs before the window is attached, so the old position should not flash up first. I expect the base class to run initView from onCreate, though that should be checked. If it ran later, the restore would find an empty year list and null month and quarter and move no wheel.

Restoring has to move the wheels and set the fields. Moving only the wheels would rely on the library calling the listener for a change made in code, which I do not want to assume. Setting only the fields would leave the display saying one thing and Submit reporting another. I move the wheels first and assign the fields last, so the confirmed values win whatever the listener does in between. If a late notification arrives for the restored position, it writes the same value again.

To find the position I look an entry up by its id in the wheel's own list. The year is held as text and the other two as entries, but all three have an id to compare, so one small helper serves them all. Storing positions would save that lookup, but every listener would then have to track a position beside the value it already writes, which is a second thing to keep in step. The lists are short, so the search costs nothing that matters.

Wheels that do not apply need care. For type 4 the month and quarter stay null, so their restore is skipped. For type 0, or a value with no wheel, the year list is empty and the helper does nothing. On a first opening the restore selects the position setup has just selected, so the defaults are untouched. The way Submit builds its results is not altered either. The comment that says the wheel opens on the current year holds only until another year is submitted, so I qualify it.

A test should pin down a scroll followed by cancel, by the back key and by an outside touch, each with a reopening and a plain Submit that reports the default period. It should repeat the cancel case after an earlier submission and expect the submitted period, for types 2, 3 and 4. It is also worth closing the dialog while a wheel is still coasting, then checking on reopening that the centred entry and the reported one agree, since that depends on how the wheel library stops a running scroll.

@@ -4,8 +4,9 @@
  * gets year and month, 3 gets year and quarter, and 4 gets year only. Type 0 shows an error toast
  * and dismisses, and any other value sets up no wheel. Each wheel's listener copies the newly
  * centred entry into dateYear, month or quarter, which start at defaults chosen during setup.
- * Submit reads those fields, builds a RewardCallbackEntity for the same cycleType and then
- * dismisses.
+ * Submit confirms those fields, builds a RewardCallbackEntity for the same cycleType and then
+ * dismisses. The dialog can be shown again, and each opening puts the wheels and the fields back
+ * on the last confirmed choice, so scrolling that was never submitted is dropped.
  */
 package com.business.sjds.view;
 
@@ -56,10 +57,18 @@
     private String dateYear = "";
     private CycleType quarter = null;
     private CycleType month = null;
-
-
-    /**
-     * Optional. When it is unset, Submit only dismisses and reports nothing.
+    /**
+     * Selections every opening starts from. They hold the defaults once the wheels are set up, and
+     * the submitted period after each Submit. The listeners never touch them.
+     */
+    private String confirmedYear = "";
+    private CycleType confirmedQuarter = null;
+    private CycleType confirmedMonth = null;
+
+
+    /**
+     * Optional. When it is unset, Submit still confirms the choice and dismisses, but reports
+     * nothing.
      */
     RewardCallback rewardCallback;
 
@@ -97,10 +106,24 @@
                 setWvDateYear();
                 break;
         }
+        // The defaults count as confirmed until the user submits something else.
+        confirmSelection();
+    }
+
+    /**
+     * Runs each time the dialog is about to appear, unlike initView. Restoring here and not in
+     * Cancel also covers the back key, a touch outside and a dismiss by the owner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
     }
 
     @OnClick(R.id.tvSubmit)
     public void Submit(View view) {
+        // Before the callback, so that a callback showing the dialog again finds the new choice.
+        confirmSelection();
         if (rewardCallback != null) {
             switch (cycleType) {
                 case 2:
@@ -123,6 +146,43 @@
     @OnClick(R.id.tvCancel)
     public void Cancel(View view) {
         dismiss();
+    }
+
+    private void confirmSelection() {
+        confirmedYear = dateYear;
+        confirmedQuarter = quarter;
+        confirmedMonth = month;
+    }
+
+    /**
+     * Puts the wheels and the current selections back on the confirmed ones. Wheels that were not
+     * set up for this cycleType are left alone.
+     */
+    private void restoreSelection() {
+        selectEntry(wvDateYear, listDateYear, confirmedYear);
+        if (confirmedQuarter != null) {
+            selectEntry(wvQuarter, listQuarter, confirmedQuarter.id);
+        }
+        if (confirmedMonth != null) {
+            selectEntry(wvMonth, listMonth, confirmedMonth.id);
+        }
+        // Assigned last, so the confirmed values win whether or not moving a wheel from code
+        // reaches its listener.
+        dateYear = confirmedYear;
+        quarter = confirmedQuarter;
+        month = confirmedMonth;
+    }
+
+    /**
+     * Moves the wheel to the entry with the given id. Does nothing if the list has no such entry.
+     */
+    private void selectEntry(WheelView wheelView, List<CycleType> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                wheelView.setSelectedItemPosition(i);
+                return;
+            }
+        }
     }
 
     private void setWvMonth() {
@@ -182,7 +242,7 @@
             j--;
         }
         // The size is 10 here, which is the index the current year is about to take, so the wheel
-        // opens on the current year.
+        // opens on the current year until another one is submitted.
         int thisPosition = listDateYear.size();
         int t = 0;
         // Adds Y, Y-1 and so on down to Y-4, so the list ends at index 14.
